A `SubtitleRow` that is called with `enabled = false` draws its icon text and subtitle exactly as it does for an enabled row, so a user has no visual hint that the entry is unavailable. Callers should be able to choose how strongly the texts fade while the row is disabled, by passing an opacity as `disabledContentAlpha`. The card background should keep its full colour, and enabled rows should not change. The fade must also follow later changes to the value. Calls that do not pass an opacity should keep working and look as they do today.

`SubtitleRow` takes an `enabled` flag, but the part that draws the texts never uses it. The `Column` inside `AppSurface` receives a padding of 16 dp and nothing else, then emits the icon text when `icon` is not null, followed by `subtitleText`. An unavailable row therefore reads exactly like an available one. The file header describes only one visual state change, between the pressed and normal card colours, and that says nothing about availability.

I want this to be a choice of the caller rather than a new fixed look. If every disabled row faded by some amount that I pick, existing screens would change without asking for it, and some of them may rely on the texts staying fully readable. A float parameter called `disabledContentAlpha` with a default of `1.0F` keeps the present appearance and lets a screen opt in with, for instance, `0.5F`. A Boolean would be smaller, but it would force me to hard-code the opacity in this function.

The alpha belongs on the `Column`, not on the modifier that is passed to `AppSurface`. On the surface it would fade the card colour as well, and whatever lies behind the card would show through. Placed after the padding on the `Column`, it covers the icon text and the subtitle together and leaves the card alone. Giving each `Text` a faded colour would be another way, but I would then have to know the default text colour, and any colours set inside the annotated `icon` would probably override it. A single modifier around both texts avoids that.

The effective opacity is `1.0F` when `enabled` is true, and otherwise the passed value limited to the range from `0.0F` to `1.0F`. The limit is there because an opacity outside that range has no sensible meaning, and a caller that animates the value can overshoot slightly. A disabled row given `1.4F` is drawn opaque, and one given `-0.2F` has invisible texts. I prefer this to throwing, since a cosmetic value should not break composition.

Take a row with `enabled = false` and the subtitle "Book a service". Today both texts are drawn at full opacity, and no argument can fade them both without fading the card too. With `disabledContentAlpha = 0.5F` they are drawn at half opacity on an unchanged card. The same call with `enabled = true` still computes `1.0F`, so the texts stay fully opaque. A disabled row that omits the argument also ends up at `1.0F` and looks the way it does now.

The new parameter must also take part in the skip check, otherwise a new opacity could arrive while the row is skipped and the old fade would stay on screen. Each existing parameter contributes a pair of bits to `dirty`, and `onClickItem` uses 131072 for changed and 65536 for unchanged. The next pair, three bits further up, is 1048576 and 524288. I test the float with `composerImpl.e`, which is the same call that `textSize` goes through at the top of that expression.

The mask and the expected value have to grow with it. At present `0x12493 and dirty` is compared with 74898, which is the result when all six parameters are unchanged. Adding 524288 to both sides gives the mask `0x92493` and the value 599186. If only the opacity changes, bit 524288 is clear, the masked result is 74898, and the comparison with 599186 reports a difference, so the row is drawn again. If nothing changes, the result is 599186 and the second argument is false as before. The comment above the condition states the old numbers and the count of six, so it needs the new ones.

The lambda stored in `scope.d` calls `SubtitleRow` again with the captured arguments. It has to pass the opacity too. If it were left out, the code would still compile because of the default, and the row would jump back to full opacity at the first restart. That is the easiest mistake to make here.

For compatibility I put the parameter after `changed`, although it would read more naturally beside `enabled`. Existing positional calls end with `changed`, so they stay valid in the last position only. I also mark the function with `@JvmOverloads`, which keeps the eight-parameter JVM signature available next to the longer one, in case something is compiled against it or calls it from Java.

A test should pin down four cases: a disabled row with `0.5F` fades its texts but not its card, an enabled row with the same value does not fade, a disabled row without the argument looks as it does now, and a disabled row follows a change from `0.5F` to `0.3F` when every other argument stays equal. It is also worth forcing a restart of the row alone, to confirm that the fade survives the call through `scope.d`.

@@ -5,8 +5,8 @@
  * PlanViewModel and ValsaNexViewModel come from the current ViewModelStoreOwner. The
  * graph-building lambda is stored and rebuilt only when one of its six view-model inputs changes.
  * SubtitleRow draws a clickable row whose background switches between the theme's pressed and
- * normal card colours. Both functions register a lambda that calls them again with bit 1 of
- * changed set.
+ * normal card colours, and whose texts can be faded while the row is disabled. Both functions
+ * register a lambda that calls them again with bit 1 of changed set.
  */
 @file:JvmName("ServiceMaintenanceScreenKt")
 package app.maintenance.ui
@@ -27,6 +27,7 @@
 import app.ui12.ua
 import app.ui.widgets.AppSurface
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 
@@ -217,6 +218,15 @@
    }
 }
 
+/**
+ * disabledContentAlpha is the opacity of the icon text and the subtitle while enabled is false,
+ * from 0.0F (invisible) to 1.0F (opaque). Values outside that range are limited to it. The card
+ * background is never faded, and an enabled row ignores the value.
+ *
+ * The default of 1.0F draws the texts of a disabled row like those of an enabled one. The
+ * parameter stands after changed so that positional calls ending with changed stay valid.
+ */
+@JvmOverloads
 public fun SubtitleRow(
    modifier: Modifier?,
    textSize: Float,
@@ -225,7 +235,8 @@
    enabled: Boolean,
    onClickItem: () -> Unit,
    composer: y1.m?,
-   changed: Int
+   changed: Int,
+   disabledContentAlpha: Float = 1.0F
 ) {
    val composerImpl = composer as y1.o_2
    composerImpl.b0(-1717470150)
@@ -237,10 +248,11 @@
       (if (composerImpl.h(icon)) 256 else 128) or
       (if (composerImpl.h(subtitleText)) 2048 else 1024) or
       (if (composerImpl.i(enabled)) 16384 else 8192) or
-      (if (composerImpl.j(onClickItem)) 131072 else 65536)
-   // With bit 1 clear and all six parameters unchanged, dirty and 0x12493 equals 0x12492 (74898),
-   // which makes the second argument false.
-   if (composerImpl.Q(dirty and 1, (0x12493 and dirty) != 74898)) {
+      (if (composerImpl.j(onClickItem)) 131072 else 65536) or
+      (if (composerImpl.e(disabledContentAlpha)) 1048576 else 524288)
+   // With bit 1 clear and all seven parameters unchanged, dirty and 0x92493 equals 0x92492
+   // (599186), which makes the second argument false.
+   if (composerImpl.Q(dirty and 1, (0x92493 and dirty) != 599186)) {
       val remembered = composerImpl.N()
       // The interaction source is created through v0.r_2.s only when the slot read equals y1.l.a.
       val interactionSource = (if (remembered == y1.l.a) v0.r_2.s(composerImpl) else remembered) as z0.k_2
@@ -273,7 +285,14 @@
       // textSize, the subtitle below), run with this composer as the compiled call does.
       val rowContent: @androidx.compose.runtime.Composable () -> Unit = {
          AppSurface(modifier = clickableModifier, color = androidx.compose.ui.graphics.Color(background.toULong())) {
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(androidx.compose.ui.unit.Dp(16f))) {
+            // Only the texts fade while the row is disabled: the alpha sits on the Column inside
+            // the surface, so the card colour keeps its full opacity.
+            val contentAlpha = if (enabled) 1.0F else disabledContentAlpha.coerceIn(0.0F, 1.0F)
+            androidx.compose.foundation.layout.Column(
+               modifier = androidx.compose.ui.Modifier
+                  .padding(androidx.compose.ui.unit.Dp(16f))
+                  .alpha(contentAlpha)
+            ) {
                // A null icon leaves only the subtitle, and textSize applies to the icon text
                // alone, not to subtitleText.
                if (icon != null) androidx.compose.material3.Text(icon, fontSize = textSize.sp)
@@ -292,7 +311,17 @@
    if (scope != null) {
       // The lambda calls SubtitleRow again with the same arguments and bit 1 of changed set.
       scope.d = { restartComposer, _ ->
-         SubtitleRow(modifier, textSize, icon, subtitleText, enabled, onClickItem, restartComposer, runtime.ComposerUtils.updateChangedFlags(changed or 1))
+         SubtitleRow(
+            modifier,
+            textSize,
+            icon,
+            subtitleText,
+            enabled,
+            onClickItem,
+            restartComposer,
+            runtime.ComposerUtils.updateChangedFlags(changed or 1),
+            disabledContentAlpha
+         )
       }
    }
 }
